Checking a handover status message can pass when it should not. If a recipient's property cannot be read, the exception is discarded, the remaining checks on that recipient are skipped and the test stays green. That must be a test failure.

The failures we do get are also hard to act on. A recipient check does not say which of the three recipients it concerns, and a wrong recipient count does not say which recipients arrived. Both should be clear from the failure text. An empty destination list should be an ordinary assertion failure, not an array index error. All existing checks must remain.

The serious fault is at the end of verifyHandoverRecipient. All of its checks run inside one try block, and the catch for PropertyNotFoundException contains only a comment saying to do nothing. A method whose whole job is to reject bad recipients therefore has a path on which it accepts one. If any getter throws, control leaves the try block, the checks below that getter never run, and the method returns normally, exactly as it does for a correct recipient.

The path is narrow, and I should be honest about that. Each getter follows a containsProperty assertion, so a property that is simply absent already fails with its own text. What remains is a getter that throws although containsProperty has answered true. A value stored under another type is probably the realistic case, though how the property API treats that still has to be checked. Whatever the trigger, the present handling is wrong, because it turns an unreadable recipient into a pass.

Take a recipient at position 1 whose address type and address are fine, but whose DELIVERY_STATUS is present and makes getInt throw. Under the present lines, the status comparison with 3 never completes, the correlation ID checks are skipped, and the loop moves on to position 2. If that one is good, the verification succeeds. Under the new lines, the catch calls Assert.fail with a text that starts "Handover status recipient 1 (0862468001): " and ends with the exception's message, so the run stops there.

The simplest repair would be to remove the inner try and let the exception travel to the catch in the method that runs the loop. That would probably end in a failure as well, but at that level the loop variable is out of scope, so the text could not say which recipient was being read. I prefer to keep the catch where it is and make it fail there, since that is the one place that knows both the recipient and the cause.

That leads to the second weakness. The same method runs once for every expected recipient, yet its texts are fixed strings. "Recipient missing address type." reads the same for position 0, 1 or 2. The address comparison at least prints the expected and actual values, and the first correlation ID has the number embedded in it, but the address type, the delivery status and all the presence checks give no hint. Somebody reading the failure has to debug the test to learn which recipient is at fault.

So I pass the loop index into the method and build a label from the index and the expected address, which goes in front of every text. The original wording stays intact after the label, so a search for a known phrase still finds it. I use the expected address and not the received one because the received one may be missing or wrong, and reading it could itself throw. The index is zero based, which matches how the expected arrays are indexed. For a second recipient without an address type, the text changes from "Recipient missing address type." to "Handover status recipient 1 (0862468001): Recipient missing address type."

The count check has a related gap. When the number of recipients differs from the expected three, the assertion reports the two numbers and nothing else, and the loop that would have exposed the missing address is never reached. With only 353862468000 and 353862468002 returned, today's text gives an expected 3 and an actual 2. With the change it also carries "Received: [353862468000, 353862468002].", from which the absent 0862468001 is obvious. The brackets are there so that an empty array still reads sensibly, as "Received: []."

I build that list only when the lengths differ. Building it always would read every address before the per-recipient checks, and an unreadable address would then surface from the count step without a position, which undoes the point of the label. An entry with no address is listed as "no address" and not skipped, so the number of listed items still equals the number received. The list helper declares PropertyNotFoundException and leaves it to the calling method's existing catch.

The destination check has a smaller hole of the same sort. It asserts that the TO property is present and then reads to[0]. A property that is present but holds an empty array gets past the first assertion and ends in an ArrayIndexOutOfBoundsException, which a test runner reports as an error in the test, not as a failed expectation. Asserting that the array has at least one entry gives that case its own text. I deliberately do not demand exactly one entry: only the first is checked today, and tightening that would be a new rule about the message.

The effect on other code is small. verifyHandoverRecipient is private, so its extra parameter concerns only the loop that calls it. SmppV4HandoverStatusMessage and SmppHandoverStatusRecipientsDefaultMessage extend HandoverStatusMessage, and SmppV4MessageSplitterTest constructs it with an address factory; none of that needs to change. What they can notice is longer failure texts, and a failure where an unreadable recipient used to slip through. Anything comparing the exact old texts would be affected, which is unlikely for assertion messages but worth a quick search.

No expectation is loosened. The address type must still be "SMS", the delivery status must still be 3, there must still be two correlation IDs, and each is still compared with the same value in the same order. A well-formed message with the three expected recipients passes just as it does now, because every new piece either adds text or acts only on a bad message.

The cases worth pinning down are a recipient whose getter throws after containsProperty has returned true, which must fail and name its position; a message with two recipients, which must list both addresses; a message with none, which must show the empty brackets; and an empty TO array, which must raise an assertion failure. A property set stub that throws from getInt would cover the first case without depending on how the real one handles types.

@@ -110,21 +110,30 @@
       // Only the first TO entry is checked. The status goes back to the address in expectedTo, not
       // to the originator of this message.
       PropertySet[] to = handoverMsg.getPropertySetArrayReadOnly(Prop.TO);
+      // The property can be present but empty, so the length is asserted before to[0] is read.
+      Assert.assertTrue("Recipient list of handover status message is empty.", to.length > 0);
       Assert.assertEquals("Handover status addressed to wrong recipient.", expectedTo, to[0].getString(Prop.ADDRESS));
 
       // Verify the handover status recipients.
       Assert.assertTrue("No handover status recipients in message.", 
                         handoverMsg.containsProperty(Prop.DELIVERY_STATUS_RECIPIENTS));
       PropertySet[] recipients = handoverMsg.getPropertySetArrayReadOnly(Prop.DELIVERY_STATUS_RECIPIENTS);
+      String countText = "Number of handover status recipients is incorrect.";
+      // The addresses are only read for a wrong count. Otherwise the loop below checks them one by
+      // one and can tell which recipient is at fault.
+      if(recipients.length != expectedRecipients.length)
+      {
+        countText += " Received: [" + listAddresses(recipients) + "].";
+      }
       // The count is asserted before the loop, so recipients[i] stays in bounds for every expected
       // entry.
-      Assert.assertEquals("Number of handover status recipients is incorrect.", 
+      Assert.assertEquals(countText, 
                           expectedRecipients.length, recipients.length);
 
       for(int i = 0; i < expectedRecipients.length; i++)
       {
         // Verify the current recipient.
-        verifyHandoverRecipient(recipients[i], expectedRecipients[i], expectedIDs[i]);
+        verifyHandoverRecipient(recipients[i], i, expectedRecipients[i], expectedIDs[i]);
       }
     }
     catch(PropertyNotFoundException pnfe)
@@ -135,40 +144,76 @@
 
 
   /**
-   * Verify a single handover status recipient.
+   * Verify a single handover status recipient. Every failure, including a property that cannot be
+   * read, names the position and the expected address of the recipient.
    * @param recipient The recipient details.
+   * @param index The position of the recipient in the handover status message, starting at 0.
    * @param expectedAddress The expected address.
    * @param expectedID The expected correlation ID.
    */
-  private void verifyHandoverRecipient(PropertySet recipient, String expectedAddress, String expectedID)
-  {
+  private void verifyHandoverRecipient(PropertySet recipient, int index, String expectedAddress,
+                                       String expectedID)
+  {
+    // Put in front of every failure text, so a failed check can be traced to one recipient.
+    String label = "Handover status recipient " + index + " (" + expectedAddress + "): ";
     try
     {
       // Every getter is preceded by a containsProperty assertion, so a missing property fails with
       // its own message before the getter is reached.
-      Assert.assertTrue("Recipient missing address type.", recipient.containsProperty(Prop.ADDRESS_TYPE));
-      Assert.assertEquals("Recipient address type is incorrect.", "SMS", 
+      Assert.assertTrue(label + "Recipient missing address type.",
+                        recipient.containsProperty(Prop.ADDRESS_TYPE));
+      Assert.assertEquals(label + "Recipient address type is incorrect.", "SMS", 
                           recipient.getString(Prop.ADDRESS_TYPE));
-      Assert.assertTrue("Recipient is missing address.", recipient.containsProperty(Prop.ADDRESS));
-      Assert.assertEquals("Recipient address is incorrect.", expectedAddress, recipient.getString(Prop.ADDRESS));
-      Assert.assertTrue("Recipient is missing delivery status.", recipient.containsProperty(Prop.DELIVERY_STATUS));
+      Assert.assertTrue(label + "Recipient is missing address.",
+                        recipient.containsProperty(Prop.ADDRESS));
+      Assert.assertEquals(label + "Recipient address is incorrect.", expectedAddress,
+                          recipient.getString(Prop.ADDRESS));
+      Assert.assertTrue(label + "Recipient is missing delivery status.",
+                        recipient.containsProperty(Prop.DELIVERY_STATUS));
       // A handover status recipient is expected to report delivery status 3.
-      Assert.assertEquals("Recipient delivery status is incorrect.", 3, 
+      Assert.assertEquals(label + "Recipient delivery status is incorrect.", 3, 
                           recipient.getInt(Prop.DELIVERY_STATUS));
-      Assert.assertTrue("Recipient is missing correlation ID.", 
+      Assert.assertTrue(label + "Recipient is missing correlation ID.", 
                         recipient.containsProperty(Prop.DELIVERY_CORRELATION_ID));
       String[] correlationIDs = recipient.getStringArray(Prop.DELIVERY_CORRELATION_ID);
       // The count is asserted before indexing: entry 0 is the per-recipient ID and entry 1 is the
       // application ID.
-      Assert.assertEquals("Recipient has incorrect correlation ID count.", 2, correlationIDs.length);
-      Assert.assertEquals("Recipient has incorrect correlation ID.", expectedID, correlationIDs[0]);
-      Assert.assertEquals("Original application correlation ID is incorrect.", 
+      Assert.assertEquals(label + "Recipient has incorrect correlation ID count.", 2,
+                          correlationIDs.length);
+      Assert.assertEquals(label + "Recipient has incorrect correlation ID.", expectedID,
+                          correlationIDs[0]);
+      Assert.assertEquals(label + "Original application correlation ID is incorrect.", 
                           APPLICATION_CORRELATION_ID, correlationIDs[1]);
     }
     catch(PropertyNotFoundException pnfe)
     {
-      // Do nothing. 
-    }
+      // A getter can still throw after its containsProperty assertion has passed. The checks after
+      // it have not run then, so the recipient must not count as verified.
+      Assert.fail(label + "Property could not be read: " + pnfe.getMessage());
+    }
+  }
+
+
+  /**
+   * List the addresses of the received handover status recipients for a failure text.
+   * @param recipients The received recipients.
+   * @return The addresses in the order received, separated by commas.
+   * @throws PropertyNotFoundException If an address is present but cannot be read.
+   */
+  private String listAddresses(PropertySet[] recipients) throws PropertyNotFoundException
+  {
+    StringBuffer addresses = new StringBuffer();
+    for(int i = 0; i < recipients.length; i++)
+    {
+      if(i > 0)
+      {
+        addresses.append(", ");
+      }
+      // An entry without an address is still listed, so the list is as long as the array.
+      addresses.append(recipients[i].containsProperty(Prop.ADDRESS) 
+                       ? recipients[i].getString(Prop.ADDRESS) : "no address");
+    }
+    return addresses.toString();
   }
 
 
